When a conversation row is reused, the half that gets hidden still holds the earlier message's name, text, date and avatar. The half that is shown also keeps the earlier avatar until the new one arrives. So a reused row can briefly show the wrong person's picture, and every hidden half keeps a stale bitmap alive. Each bind should leave nothing from the earlier message in either half.

Each row carries a holder with two mirrored sets of views, the "me" half and the "other" half. On every bind the adapter compares `AccountStore.getAccount().userId` with `item.userId`. It makes one half visible and the other GONE, then fills only the visible half's name, content and date, and hands its ImageView to `imageLoader.displayImage`. Nothing clears the hidden half, and the header comment says so outright. Nothing is reset before the avatar load either.

That causes two concrete problems once rows are recycled. First, the GONE half keeps the text and the avatar drawable from whatever message it last showed. In a long chat every recycled row holds a bitmap nobody can see. Second, the visible ImageView still shows the previous occupant's avatar when `displayImage` is called. If the loader fetches asynchronously, which it probably does for network avatars, that picture stays on screen until the new one arrives. During that time a message can appear under someone else's face.

Take an account with userId 7. A row first bound to message A from user 7 fills the me half with A's nickname, text, date and avatar. The same row is then recycled for message B from user 9. Today the me half is hidden but still holds all of A's data and bitmap. The other half shows B's texts at once, but its image keeps whatever avatar that half held from an even earlier bind until B's avatar loads. With the change, all eight views are emptied before the branch. The me half then holds nothing, and the other image stays blank until B's avatar is set.

I could clear only the opposite half inside each branch, but that would still leave the visible avatar stale during the load. Clearing both halves right after the holder is resolved handles both problems in one spot. It also keeps the two branches as they are, so the comparison and the fill order stay the same. I use `setText(null)` and `setImageDrawable(null)` rather than a placeholder. Null is the plain "empty" state for both widgets, and it needs no new resource. If the loader serves a cached bitmap synchronously, the blank frame is never seen, so the clear costs nothing in that case. The visibility handling and the comment about setting both layouts every time stay valid. The header comment, which now states the opposite of the behaviour, has to be rewritten.

A test should bind the same convertView twice, first with a message from the current account and then with one from another id. After the second bind, the me name, content and date views should be empty and the me image should have no drawable. The other half should carry the second message's texts. The reverse order should give the mirrored result.

@@ -2,8 +2,8 @@
  * Renders a conversation of DirectMessage items where each row holds two mirrored layouts, one for
  * messages sent by the logged-in account and one for messages from anyone else. On each bind the
  * sender id is compared with the current account, exactly one layout is made visible, and its
- * name, content, date and avatar are filled. The hidden layout is not cleared and keeps whatever
- * it held from an earlier bind.
+ * name, content, date and avatar are filled. Before that, both layouts are emptied, so neither the
+ * hidden layout nor the one about to be filled keeps text or an avatar from an earlier bind.
  */
 package com.cytaren.app.adapter;
 
@@ -60,6 +60,18 @@
 		} else {
 			holder = (PrivateLetterHolder) convertView.getTag();
 		}
+		// A recycled row still carries the texts and avatar of the message it showed before. Empty
+		// both halves first, so the hidden half holds nothing stale and the visible avatar does not
+		// show another message's picture while the new one loads.
+		holder.meNameView.setText(null);
+		holder.meContentView.setText(null);
+		holder.meDateView.setText(null);
+		holder.meImage.setImageDrawable(null);
+		holder.otherNameView.setText(null);
+		holder.otherContentView.setText(null);
+		holder.otherDateView.setText(null);
+		holder.otherImage.setImageDrawable(null);
+
 		String smallUrl;
 		ImageView iv;
 		// Example: with an account userId of 7, a message whose userId is 7 fills the me layout
